The stage picker spells out every stage by hand. show has a separate block for each possible unlockedStage value, and each block sets every lower stage flag one by one. Fourteen separate boolean fields hold the flags. The fire handler repeats the same reset-and-launch sequence for each stage, differing only in the stage number and the map name or scene number. Adding a stage or fixing one stage's launch data means editing several near-identical copies, and a slip in any one of them is easy to miss.

I want the per-stage launch data kept in one place and the unlocks computed rather than enumerated. Behaviour must stay exactly as it is now: which stages unlock, which stage a key press starts, the fields reset before launch, and what TransitionScreen receives.

Today show compares unlockedStage against every value from 2 to 15 in turn. Only one block can match, and that block sets the flags of every stage from 2 up to the matched value. The result is always a contiguous run of true flags starting at stage 2. A value outside 2 to 15 sets nothing. The flags are only ever set to true, so a later, smaller unlockedStage keeps what was unlocked before. None of this needs fourteen blocks; it is a loop from 2 to unlockedStage guarded by the same range check. I keep that guard exactly, including the upper bound of 15, because values above it currently unlock nothing and the task asks for unchanged behaviour.

The natural home for the flags is a boolean array indexed by stage number, sized one past the last stage so that the stage number is the index directly. Entries 0 and 1 stay unused. Stage 1 has never had a flag, because keyPressed launches it without checking one. I name the last stage with a constant so that show's range check and the array size come from the same number. The array is private instance state, just as the fourteen fields were, so the per-visit persistence that getInstance provides is unchanged. No other class touches these fields, so replacing them breaks no caller.

The fire branch of keyPressed is the second copy-heavy part. Every stage except stage 1 runs the same four assignments: bombLevel to 1, mapNum to the stage number, score to 0 and introActive to false. Then it calls TransitionScreen with either a map file name or a scene number. Stages 2 to 5 and 7 to 10 pass "mmc_002.m" through "mmc_009.m" and then "mmc_0010.m". Stage 6 passes scene 2 and stage 11 passes scene 3. Stage 1 sets none of the fields and passes scene 0. That is data, so I move it into two tables indexed by stage. One holds the map name, null where a stage goes by scene. The other holds the scene number for the stages that have no map. A single launch method does the shared assignments for every stage but 1 and then picks the String or int overload of TransitionScreen.show from the table. I keep the odd "mmc_0010.m" character for character; it probably has to match the resource that gets loaded, and normalising it is not part of this task.

The subtle part is which stage a press selects. The current chain does not look at which row sprite is shown. It tests menuIndex == 0 first, then menuIndex 1 to 4 with the next stage's flag, then subIndex 0 to 4 with the flags of stages 6 to 10, and finally falls back to stage 11's flag. Because key presses never clamp and update clamps only on its next run, the indexes can briefly hold -1 or 5. Under the current lines, a fire press in that window can fall through to the subIndex tests or to the stage 11 fallback. For example, after right on the second row pushes subIndex to 5, with menuIndex still 5 and stage 11 unlocked, the chain launches stage 11. I reproduce the chain as index arithmetic with the same order and the same ranges: menuIndex 0 gives 1, menuIndex 1 to 4 gives menuIndex + 1 if that flag is set, subIndex 0 to 4 gives subIndex + 6 if that flag is set, and otherwise stage 11 if its flag is set. Each arm of the old chain maps onto exactly one of these tests, so every combination of indexes and flags picks the same stage as before, transient values included.

I considered choosing the stage from whichever row sprite is non-null, since that looks cleaner. It would change what a press does in the window before update runs, and it would also make stage 11 unreachable. Under the current code, stage 11 is reachable only through that fallback. That would be a behaviour change the task does not ask for, so I leave the index-based selection in place and document it in a comment.

A first worked example under the current lines: unlockedStage 4 matches only the fourth block and sets the stage 2, 3 and 4 flags. Later, with menuIndex 3, a fire press matches the menuIndex == 3 arm. It sets bombLevel 1, mapNum 4, score 0 and introActive false, then passes "mmc_004.m". Under the new lines the loop sets entries 2, 3 and 4, the selection yields stage 3 + 1 = 4, and the launch method performs the same four assignments and passes STAGE_MAPS[4], which is "mmc_004.m".

A second worked example: with stage 6 unlocked, on the second row, subIndex 0. The old chain skips all five menuIndex arms because menuIndex is 5, then matches subIndex == 0 and passes scene 2 after the assignments with mapNum 6. The new selection gives 0 + 6 = 6. STAGE_MAPS[6] is null, so the method passes STAGE_SCENES[6], which is 2, after the same assignments. For stage 1, the launch method skips the assignments and passes STAGE_SCENES[1], which is 0, as before.

The table layout has an edge I want pinned down. Both tables have entries for indexes 0 to 11 only. The selection can produce nothing above 11, because the fallback is the highest stage it returns. The launch method is private and is called only when the selection found a stage, so indexes 12 to 15 are never read. Stages 12 to 15 still get unlock flags, as before, and still cannot be launched, as before. The scene table holds zeros for the stages that use a map name; those entries are never read, and the comment says so.

update reads the flags in two places: the stage 6 check that allows the switch to the second row, and the two wheel groups. I keep the wheel logic as it is and only point its conditions at the array. The chain of loads and nulls interacts with sprite fields that TransitionScreen also releases and nulls. Replacing that chain is a separate piece of work and is not needed to remove the duplication. The comments there still hold: the flags remain contiguous, and & between two booleans still behaves like &&.

Comments that become false need mending. The show doc described "only one block" matching and each block setting lower flags, so I rewrite it to describe the loop while keeping the example of unlockedStage 4 and the contiguity guarantee. The field doc about flags only ever being set to true moves onto the array. The per-branch comments in keyPressed about stage 1, the map-named stages and stage 6 move into the launch method's doc, where the facts they stated still apply.

Nothing that other code relies on changes. unlockedStage, getInstance, show(Screen) and every public static sprite field keep their names and types. GameScreen still compares mapNum against unlockedStage. LoadRunnable still assigns the instance as a parent, and TransitionScreen can still call show(null) and release or null the same sprites. The order of effects on a launch is also preserved: the four static assignments come first, then the TransitionScreen call.

A test should drive show with unlockedStage values 1, 2, 4, 15 and 16 and check which stages then launch from the corresponding index positions. Values 1 and 16 leave everything but stage 1 locked. It should cover a fire press at each menuIndex 0 to 4 and each subIndex 0 to 4 and assert the mapNum and the TransitionScreen argument. It should also include the transient cases of menuIndex -1 with subIndex 0 and stage 6 unlocked, and subIndex 5 with stage 11 unlocked, which must launch stages 6 and 11 exactly as they do now.

@@ -47,10 +47,35 @@
     private int subIndex = 0;
     
     /**
-     * Only ever set to true, and only by show, so a later show with a smaller unlockedStage keeps
-     * the earlier unlocks.
-     */
-    private boolean stage2Unlocked, stage3Unlocked, stage4Unlocked, stage5Unlocked, stage6Unlocked, stage7Unlocked, stage8Unlocked, stage9Unlocked, stage10Unlocked, stage11Unlocked, stage12Unlocked, stage13Unlocked, stage14Unlocked, stage15Unlocked;
+     * Highest stage number that has an unlock flag. show only reacts to unlockedStage values from
+     * 2 up to this number.
+     */
+    private static final int LAST_STAGE = 15;
+    
+    /**
+     * Map file launched for each stage, indexed by stage number. A null entry means the stage is
+     * launched by the scene number in STAGE_SCENES instead. Only stages 1 to 11 can be launched.
+     */
+    private static final String[] STAGE_MAPS = {
+        null, null, "mmc_002.m", "mmc_003.m", "mmc_004.m", "mmc_005.m",
+        null, "mmc_007.m", "mmc_008.m", "mmc_009.m", "mmc_0010.m", null
+    };
+    
+    /**
+     * Scene number passed to TransitionScreen for the stages without a map file, indexed by stage
+     * number: stage 1 gives scene 0, stage 6 scene 2 and stage 11 scene 3. The other entries are
+     * never read.
+     */
+    private static final int[] STAGE_SCENES = {
+        0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 3
+    };
+    
+    /**
+     * Unlock flag per stage, indexed by stage number; entries 0 and 1 are never set. Only ever set
+     * to true, and only by show, so a later show with a smaller unlockedStage keeps the earlier
+     * unlocks.
+     */
+    private final boolean[] unlocked = new boolean[LAST_STAGE + 1];
     public static Sprite cdSprite;
     public static Sprite firstRowSprite;
     public static Sprite secondRowSprite;
@@ -82,143 +107,15 @@
     }
     
     /**
-     * Only one block matches a given unlockedStage, and each block also sets every lower flag;
-     * unlockedStage 4, for example, sets the stage 2, 3 and 4 flags. This keeps the unlocked flags
-     * a contiguous run from stage 2, which update's wheel logic depends on.
+     * Sets the flag of every stage from 2 up to unlockedStage; unlockedStage 4, for example, sets
+     * the stage 2, 3 and 4 flags. This keeps the unlocked flags a contiguous run from stage 2,
+     * which update's wheel logic depends on. Values outside 2 to LAST_STAGE unlock nothing.
      */
     public final void show(Screen caller) {
-        if (unlockedStage == 2) {
-            stage2Unlocked = true;
-        }
-        if (unlockedStage == 3) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-        }
-        if (unlockedStage == 4) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-        }
-        if (unlockedStage == 5) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-        }
-        if (unlockedStage == 6) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-        }
-        if (unlockedStage == 7) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-        }
-        if (unlockedStage == 8) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-        }
-        if (unlockedStage == 9) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-        }
-        if (unlockedStage == 10) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-            stage10Unlocked = true;
-        }
-        if (unlockedStage == 11) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-            stage10Unlocked = true;
-            stage11Unlocked = true;
-        }
-        if (unlockedStage == 12) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-            stage10Unlocked = true;
-            stage11Unlocked = true;
-            stage12Unlocked = true;
-        }
-        if (unlockedStage == 13) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-            stage10Unlocked = true;
-            stage11Unlocked = true;
-            stage12Unlocked = true;
-            stage13Unlocked = true;
-        }
-        if (unlockedStage == 14) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-            stage10Unlocked = true;
-            stage11Unlocked = true;
-            stage12Unlocked = true;
-            stage13Unlocked = true;
-            stage14Unlocked = true;
-        }
-        if (unlockedStage == 15) {
-            stage2Unlocked = true;
-            stage3Unlocked = true;
-            stage4Unlocked = true;
-            stage5Unlocked = true;
-            stage6Unlocked = true;
-            stage7Unlocked = true;
-            stage8Unlocked = true;
-            stage9Unlocked = true;
-            stage10Unlocked = true;
-            stage11Unlocked = true;
-            stage12Unlocked = true;
-            stage13Unlocked = true;
-            stage14Unlocked = true;
-            stage15Unlocked = true;
+        if (unlockedStage >= 2 && unlockedStage <= LAST_STAGE) {
+            for (int stage = 2; stage <= unlockedStage; stage++) {
+                unlocked[stage] = true;
+            }
         }
         // paint skips the background while MainMenuScreen.background is null, so it is loaded
         // before the screen is shown.
@@ -301,7 +198,7 @@
             loadFirstRow();
             loadCursor();
         } else if (menuIndex > 4) {
-            if (stage6Unlocked) {
+            if (unlocked[6]) {
                 firstRowSprite = null;
                 secondRowSprite = cdSprite.copy();
                 secondRowId = secondRowSprite.indexOf("2");
@@ -325,24 +222,24 @@
         // stage 4 unlocked, wheel1 is nulled, wheel2 is loaded then nulled, and wheel3 is loaded
         // then nulled, leaving only wheel4. Here & between two booleans gives the same result as
         // &&.
-        if (!stage2Unlocked && !stage3Unlocked && (!stage4Unlocked & !stage5Unlocked)) {
+        if (!unlocked[2] && !unlocked[3] && (!unlocked[4] & !unlocked[5])) {
             loadWheel1();
         }
-        if (stage2Unlocked) {
+        if (unlocked[2]) {
             wheel1Sprite = null;
             loadWheel2();
         }
-        if (stage3Unlocked) {
+        if (unlocked[3]) {
             wheel2Sprite = null;
             loadWheel3();
         }
-        if (stage4Unlocked) {
+        if (unlocked[4]) {
             wheel3Sprite = null;
             loadWheel4();
         }
         // Clears every lower wheel, so with stage 5 or later unlocked this group leaves only
         // wheel5.
-        if (stage5Unlocked) {
+        if (unlocked[5]) {
             wheel4Sprite = null;
             wheel3Sprite = null;
             wheel2Sprite = null;
@@ -352,7 +249,7 @@
         // Second group, for stages 7 to 10. It runs only while the second row is shown (secondRowSprite
         // set) and follows the same pattern; the first four blocks also drop the first group's
         // wheel 5.
-        if (!stage7Unlocked && !stage8Unlocked && (!stage9Unlocked & !stage10Unlocked) && secondRowSprite != null) {
+        if (!unlocked[7] && !unlocked[8] && (!unlocked[9] & !unlocked[10]) && secondRowSprite != null) {
             // With only stage 6 unlocked, the wheel5 left by the first group is replaced by
             // wheel1.
             wheel5Sprite = null;
@@ -361,22 +258,22 @@
         // Example: with stage 8 unlocked on the second row, the first group leaves wheel5. The
         // stage 7 block swaps it for wheel2, and the stage 8 block swaps that for wheel3, so
         // wheel3 alone is drawn.
-        if (stage7Unlocked && secondRowSprite != null) {
+        if (unlocked[7] && secondRowSprite != null) {
             wheel5Sprite = null;
             wheel1Sprite = null;
             loadWheel2();
         }
-        if (stage8Unlocked && secondRowSprite != null) {
+        if (unlocked[8] && secondRowSprite != null) {
             wheel5Sprite = null;
             wheel2Sprite = null;
             loadWheel3();
         }
-        if (stage9Unlocked && secondRowSprite != null) {
+        if (unlocked[9] && secondRowSprite != null) {
             wheel5Sprite = null;
             wheel3Sprite = null;
             loadWheel4();
         }
-        if (stage10Unlocked && secondRowSprite != null) {
+        if (unlocked[10] && secondRowSprite != null) {
             wheel4Sprite = null;
             wheel3Sprite = null;
             wheel2Sprite = null;
@@ -412,79 +309,47 @@
                 subIndex++;
             }
         } else if (gameAction == Canvas.FIRE || key == GameConfig.leftSoftKey) {
+            // menuIndex picks stages 1 to 5, then subIndex picks stages 6 to 10, then stage 11 is
+            // the fallback. The indexes are tested as they stand, not by which row is shown, so a
+            // press between a key move and the next update may fall through to a later test.
+            int stage = 0;
             if (menuIndex == 0) {
-                // Stage 1 sets none of the Battle or GameScreen fields. TransitionScreen turns
-                // scene 0 into nextScene 1, which opens StoryScreen.
-                TransitionScreen.getInstance().show(this, 0);
-            } else if (menuIndex == 1 && stage2Unlocked) {
-                // Each map-named stage resets bombLevel and score, sets mapNum and turns the intro
-                // off. It then passes the map file name to TransitionScreen, which sets nextScene
-                // 0 and so ends in GameScreen.
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 2;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_002.m");
-            } else if (menuIndex == 2 && stage3Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 3;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_003.m");
-            } else if (menuIndex == 3 && stage4Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 4;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_004.m");
-            } else if (menuIndex == 4 && stage5Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 5;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_005.m");
-            } else if (subIndex == 0 && stage6Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 6;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                // Stage 6 passes scene 2 instead of a map name, so TransitionScreen sets nextScene
-                // 3 and opens StoryScreen.
-                TransitionScreen.getInstance().show(this, 2);
-            } else if (subIndex == 1 && stage7Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 7;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_007.m");
-            } else if (subIndex == 2 && stage8Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 8;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_008.m");
-            } else if (subIndex == 3 && stage9Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 9;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_009.m");
-            } else if (subIndex == 4 && stage10Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 10;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, "mmc_0010.m");
-            } else if (stage11Unlocked) {
-                Battle.bombLevel = 1;
-                GameScreen.mapNum = 11;
-                GameScreen.score = 0;
-                GameScreen.introActive = false;
-                TransitionScreen.getInstance().show(this, 3);
+                stage = 1;
+            } else if (menuIndex >= 1 && menuIndex <= 4 && unlocked[menuIndex + 1]) {
+                stage = menuIndex + 1;
+            } else if (subIndex >= 0 && subIndex <= 4 && unlocked[subIndex + 6]) {
+                stage = subIndex + 6;
+            } else if (unlocked[11]) {
+                stage = 11;
+            }
+            if (stage != 0) {
+                launchStage(stage);
             }
         }
     }
                     
+    /**
+     * Starts stage 1 to 11 through TransitionScreen. Stage 1 sets none of the Battle or GameScreen
+     * fields, and TransitionScreen turns its scene 0 into nextScene 1, which opens StoryScreen.
+     * Every other stage first resets bombLevel and score, sets mapNum and turns the intro off. A
+     * stage with a map file passes its name, so TransitionScreen sets nextScene 0 and ends in
+     * GameScreen. Stage 6 passes scene 2, so TransitionScreen sets nextScene 3 and opens
+     * StoryScreen, and stage 11 passes scene 3.
+     */
+    private void launchStage(int stage) {
+        if (stage != 1) {
+            Battle.bombLevel = 1;
+            GameScreen.mapNum = stage;
+            GameScreen.score = 0;
+            GameScreen.introActive = false;
+        }
+        if (STAGE_MAPS[stage] != null) {
+            TransitionScreen.getInstance().show(this, STAGE_MAPS[stage]);
+        } else {
+            TransitionScreen.getInstance().show(this, STAGE_SCENES[stage]);
+        }
+    }
+    
     /**
      * Replaces firstRowSprite with a copy of cdSprite set to its "1" action; update calls this on
      * every first-row frame.
